When a player quits in the middle of a sprint, their stamina drain task is only dropped from the tracking map and is never stopped. It can keep running against the departed player's stamina and bar, and hold on to that player. Quitting should end any running drain, and shutting the manager down should stop and forget every drain it still tracks.

Each time a player starts sprinting with enough stamina, `onPlayerSprintToggle` schedules a repeating task every 10 ticks and stores it in `sprintDrainTasks`. Any drain it replaces is cancelled. The drain ends itself only when `player.isSprinting()` turns false or stamina reaches zero. `onPlayerLeave` calls `sprintDrainTasks.remove(player)` and throws the returned task away. So the map forgets the task, but the scheduler keeps running it. `disablePlugin` never touches `sprintDrainTasks` at all. The task list and the map can therefore drift apart.

Take a player with stamina 60 who is sprinting when they quit. Today `onPlayerLeave` removes the bars and the map entry, and the drain task is still scheduled. Whether it stops before stamina runs out depends on what `isSprinting()` reports for a player object that is no longer online. If that flag is left set, the task probably keeps lowering the shared `PlayerHealth` stamina every 10 ticks. It sets progress on a bar that has no viewers. At zero it calls `playerOutOfStamina`, which sends an action bar message and sets velocity and a potion effect on an offline player. Even in the best case, the runnable keeps the old `Player` object alive until its next run. A rejoining player gets a new `Player` object and a fresh entry, so nothing but the task itself would ever cancel the old task. After the fix, the same quit cancels the drain on the spot. No further run happens, and the map no longer holds the entry.

I want the leave path to stop a drain in one place, so the cancel-and-remove step lives in one small private helper, `stopSprintDrain`, placed next to `onPlayerLeave`. It removes the entry and cancels the task it returns. Cancelling a task that has already cancelled itself is harmless, so I need no extra state check. I considered adding an online check inside the drain runnable instead. That would only stop the task one period later, and it would still leave the map and `disablePlugin` out of step. Cancelling at the point of removal keeps the map and the scheduler in agreement, and it is what the existing replacement logic in `onPlayerSprintToggle` already does for an old drain.

For `disablePlugin`, I cancel every tracked drain and clear the map before the bars are torn down, the same way it already clears `bossBarMap`. The scheduler probably also cancels the plugin's tasks on disable. Clearing the map still matters so the manager does not keep `Player` references if it is reused or disabled without a full plugin unload. The recharge task already stops itself once the player is gone from `bossBarMap`, so it needs no change.

Edge cases: a player who quits without ever sprinting has no entry, so `remove` returns null and nothing is cancelled. A player whose drain already ended on its own still has a stale entry. That entry is now removed and cancelled again, which does nothing harmful. Nothing visible to callers changes, because `onPlayerLeave` and `disablePlugin` keep their signatures and still remove the bars as before. A test should check that after `onPlayerLeave` for a sprinting player, the stored task reports cancelled and the map entry is gone. It should also check that `disablePlugin` leaves no tracked drain running.

@@ -88,9 +88,17 @@
 		}
 
 		Map<String, BossBar> bars = bossBarMap.remove(player);
-		sprintDrainTasks.remove(player);
+		stopSprintDrain(player);
 		if(bars != null) {
 			bars.values().forEach(BossBar::removeAll);
+		}
+	}
+
+	private void stopSprintDrain(Player player) {
+		// Forget and cancel the player's stamina drain, if one is tracked
+		BukkitTask drain = sprintDrainTasks.remove(player);
+		if(drain != null) {
+			drain.cancel();
 		}
 	}
 
@@ -221,6 +229,8 @@
 	}
 
 	public void disablePlugin() {
+		sprintDrainTasks.values().forEach(BukkitTask::cancel);
+		sprintDrainTasks.clear();
 		bossBarMap.values().forEach(bars -> bars.values().forEach(BossBar::removeAll));
 		bossBarMap.clear();
 	}
